A training result that arrives from the watch can vanish before the web app ever sees it. Several parts of the app each work with their own pending result store over the same saved data, and nothing keeps an update made through one from overwriting an update made through another. If a result arrives just as earlier ones are being acknowledged, the new one may be lost, or an acknowledged one may come back. Updates to the pending results must be safe whichever store object makes them, with the stored data and the existing calls unchanged.

Every public method of PendingResultStore carries @Synchronized, which in Kotlin locks on the instance the method is called on. That would be enough if the app shared one store, but it does not. TrainingResultMessageService builds a new PendingResultStore for the message it handles, MainActivity keeps another one, and BridgeDiagnostics creates its own. Each has its own monitor, while all of them open the same preferences under PREFS_NAME. The annotations therefore look like protection but give none between the components that actually compete.

That matters because addResultJson and acknowledge are both read-modify-write sequences. Each loads the whole list, changes its copy and writes the whole list back under KEY_RESULTS. SharedPreferences makes a single read or a single edit safe across threads, but it does nothing to join a read to the write that follows it. The service probably receives messages on a different thread from the one the activity acknowledges on, so the two sequences can overlap, and whichever writes last wins with a stale copy.

Take a store holding only r1, with the activity acknowledging r1 while the service adds r2. Under the present lines, acknowledge can load the list with r1 and filter it down to an empty one, then addResultJson loads r1, appends r2 and writes both, and finally acknowledge writes its empty list. The result r2 is gone from the pending list, although KEY_LATEST still holds it as the diagnostic sample. In the opposite overlap, addResultJson loads r1, acknowledge writes the empty list, and addResultJson then writes r1 and r2, so r1 is pending again after it was acknowledged. With one lock for both, only two orders remain: acknowledge first gives an empty list and then r2, and the add first gives r1 and r2 and then r2. Both end with exactly r2 pending.

So the lock has to belong to the class rather than to the object. I put a single private lock object in the companion and take it around each full sequence. The other obvious route is to make the store a singleton, but callers use the public constructor with a context, and forcing them through a factory would spread this into files that have no reason to change. Locking on prefs would probably work too, since Android normally hands back the same object for the same name within a process, but that makes correctness depend on platform caching. Switching apply to commit would not help, because the stale read happens before the write either way.

Clear belongs under the same lock. Left outside, it could run between the load and the write of an add, and the old entries would come straight back. The three readers each do one load, so they are not where data gets lost, but leaving them on the instance lock would keep two locking schemes side by side and invite the same mistake later. I move them over as well, so the rule is simply that every public operation uses the shared lock.

In addResultJson the id can be worked out before the lock is taken, since it depends only on the incoming text, and the early return for a blank id stays there too. Likewise acknowledge still returns at once for an empty set. Replacement of a resent result, the order of entries, the keys and the format are unaffected. The lock covers one process only; as far as I can tell the app runs in one, but if the service were ever moved to a separate process this would not be enough, and the class comment should state that scope.

A test should use two separate store objects on the same context, since a single one would already pass today. One thread adds a run of new ids while another acknowledges a set of ids stored beforehand, and after both finish the pending list must hold every new id and none of the acknowledged ones. Such a test is only probabilistic against the present code, so it needs enough rounds to make an overlap likely.

@@ -9,41 +9,42 @@
  * Holds Wear training result JSON objects until the web app ingests and acknowledges them (the v0.8.4 foreground
  * path). A result resent by the watch replaces its entry. The latest received result is kept apart as the DIAG
  * sample, so it survives acknowledgement.
+ *
+ * Components create their own instances over the same preferences, so every operation takes one lock shared by all
+ * instances in the process.
  */
 class PendingResultStore(context: Context) {
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
 
-    @Synchronized
     fun addResultJson(json: String) {
         // Unparseable JSON and objects without a non-blank id are dropped silently.
         val id = runCatching { idOf(json) }.getOrDefault("")
         if (id.isBlank()) return
-        val items = loadRaw().toMutableList()
-        val index = items.indexOfFirst { raw -> runCatching { idOf(raw) == id }.getOrDefault(false) }
-        if (index >= 0) items[index] = json else items.add(json)
-        prefs.edit().putString(KEY_RESULTS, gson.toJson(items)).putString(KEY_LATEST, json).apply()
+        synchronized(LOCK) {
+            val items = loadRaw().toMutableList()
+            val index = items.indexOfFirst { raw -> runCatching { idOf(raw) == id }.getOrDefault(false) }
+            if (index >= 0) items[index] = json else items.add(json)
+            prefs.edit().putString(KEY_RESULTS, gson.toJson(items)).putString(KEY_LATEST, json).apply()
+        }
     }
 
-    @Synchronized
-    fun pendingJsonArray(): String = "[" + loadRaw().joinToString(",") + "]"
+    fun pendingJsonArray(): String = synchronized(LOCK) { "[" + loadRaw().joinToString(",") + "]" }
 
-    @Synchronized
-    fun count(): Int = loadRaw().size
+    fun count(): Int = synchronized(LOCK) { loadRaw().size }
 
-    @Synchronized
     fun acknowledge(ids: Set<String>) {
         if (ids.isEmpty()) return
-        val items = loadRaw().filterNot { raw -> runCatching { idOf(raw) }.getOrDefault("") in ids }
-        prefs.edit().putString(KEY_RESULTS, gson.toJson(items)).apply()
+        synchronized(LOCK) {
+            val items = loadRaw().filterNot { raw -> runCatching { idOf(raw) }.getOrDefault("") in ids }
+            prefs.edit().putString(KEY_RESULTS, gson.toJson(items)).apply()
+        }
     }
 
-    @Synchronized
-    fun latestDiagnosticResultJson(): String = prefs.getString(KEY_LATEST, "") ?: ""
+    fun latestDiagnosticResultJson(): String = synchronized(LOCK) { prefs.getString(KEY_LATEST, "") ?: "" }
 
-    @Synchronized
     fun clear() {
-        prefs.edit().clear().apply()
+        synchronized(LOCK) { prefs.edit().clear().apply() }
     }
 
     private fun idOf(raw: String): String =
@@ -59,5 +60,8 @@
         private const val PREFS_NAME = "db97531_pending_results"
         private const val KEY_RESULTS = "pending_results_v1"
         private const val KEY_LATEST = "latest_result_json"
+
+        // Guards the load-change-write sequences across instances; a per-instance lock would let them overlap.
+        private val LOCK = Any()
     }
 }
